When the menu or settings asset is empty or broken, the app silently switches to built-in tabs or default settings. The parse exception is swallowed, so a typo in either JSON file looks exactly like a deliberate configuration, and nothing in the running app can tell the two apart. Let code holding the config object ask, separately for the menu and for the settings, whether the built-in values are in use, which asset was passed over, whether it was empty or malformed, and what the parse error was. The tabs and settings themselves must stay as they are.

The config object gives its readers two things, menus and config, and both always have a value. That is a good property for start-up, because a broken asset never stops the app. The price is that the object gives no hint of how it got those values. A list parsed from main.json and the built-in list arrive through the same property with the same type.

The information does exist for a moment. In the menu half, the catch block receives an exception and evaluates to defaultMenus without touching e. The else branch knows the asset text was empty and also evaluates to defaultMenus. The settings half has the same shape, with ConfigSettingEntity() in both places. So four branches each know exactly what went wrong, and all four forget it at once.

This matters because these files are edited by hand for each configuration of the app. The main activity takes its tabs straight from menus, and the city switcher reads default_city from config, treating a null as an empty string. If someone leaves a stray brace in config.json, the city switcher just sees whatever a default-constructed settings object holds. Whoever investigates probably starts at the city code, because nothing points at the asset.

I want the outcome recorded next to the values it explains. Two nullable properties do this: menuFallback and configFallback, each null when its asset is in use. When an asset is passed over, the property holds an AssetFallback with the path, a FallbackReason and the exception, if there is one. Null for the normal case keeps the check short for a caller that only wants a yes or no. A small fallbacks list combines the two for a diagnostic screen or a start-up check that does not care which one failed.

The simplest alternative is to print the exception in the catch blocks. That helps someone watching a console, but a debug screen or an instrumented test cannot query it, and it says nothing structured about the empty case. Throwing is worse, since it removes the very tolerance the class is built around. A caller could also compare menus with the built-in list, but that list is private, and an asset with identical content would give the wrong answer.

I also considered a single boolean per asset. It is not enough, because an empty asset and a malformed one call for different repairs. The first suggests a packaging or path mistake, the second an editing mistake. Having EMPTY and MALFORMED as an enum lets a caller branch on them without inspecting whether cause is null, and the exception still carries the details of what the parser disliked.

The two properties need care because they are assigned inside init, in branches of an if and a try. A plain val assigned in a catch block and somewhere else as well runs into Kotlin's definite-assignment rules. Declaring them as var with an initial null and a private setter avoids that, and outside code still cannot write to them. The declarations sit above init, so the null initialisers run first and cannot wipe out what the branches record.

Each assignment has to come before the final expression of its branch, because that last expression is the value given to menus or config. With the assignment first, the menu branches still evaluate to defaultMenus, the same shared list rather than a copy, and the settings branches still evaluate to a new ConfigSettingEntity().

Take a main.json that contains only an opening bracket followed by an unfinished object. Today the parse throws, menus becomes defaultMenus, and the exception is gone. With the new branches menus is still defaultMenus, while menuFallback has reason MALFORMED and a non-null cause, and its message starts with the asset path followed by "could not be parsed". If config.json is fine at the same time, configFallback is null and fallbacks has one element. Now take an empty config.json: config is a default object both before and after, but configFallback then reports EMPTY with a null cause, and its message ends in "is missing or empty".

There are limits I accept. The menu catch covers everything in its try block, so MALFORMED means that the asset could not be turned into tabs, not strictly that the JSON grammar is wrong, and the enum comment says so. A missing file counts as EMPTY, because what gets tested is the text that was read. A menu file that parses to an empty list is not a fallback: the asset is in use, and menuFallback stays null.

The comments need attention too. The note in the settings catch says malformed JSON is treated the same as a missing file, which stops being wholly true once the reasons differ, so it should say that only the resulting object is the same. The header should mention the two new properties, and config deserves the same kind of description that menus already has.

Tests should pin down the combinations: both assets valid gives null for both properties and an empty fallbacks list; an empty menu asset gives EMPTY and no cause; a malformed settings asset gives MALFORMED with a cause while the menu side stays null; and both broken gives two entries, menu first. Each case should also check menus and config themselves, since those must not shift. Because the shared instance is built once, such tests probably need to construct AppConfig directly with different assets in place, which its public constructor allows.

@@ -3,7 +3,8 @@
  * reached through instance. The init block parses main.json into tabs, filling missing ids for
  * news and video tabs, then parses config.json into a settings object. An empty or unparseable
  * asset falls back to a built-in five-tab list or a default-constructed settings object, so
- * neither property depends on the assets being present.
+ * neither property depends on the assets being present. menuFallback and configFallback tell
+ * whether a built-in value is in use and why.
  */
 package unnamed
 
@@ -20,7 +21,30 @@
      * Tabs from main.json, or defaultMenus when that asset is empty or fails to parse.
      */
     val menus: List<HomeTabEntity>
+
+    /**
+     * Settings from config.json, or a default-constructed object when that asset is empty or
+     * fails to parse.
+     */
     val config: ConfigSettingEntity
+
+    /**
+     * Why menus holds the built-in tabs, or null when it holds the ones from main.json.
+     */
+    var menuFallback: AssetFallback? = null
+        private set
+
+    /**
+     * Why config holds default settings, or null when it comes from config.json.
+     */
+    var configFallback: AssetFallback? = null
+        private set
+
+    /**
+     * Every fallback in effect, menu first; empty when both assets are in use.
+     */
+    val fallbacks: List<AssetFallback>
+        get() { return listOfNotNull(menuFallback, configFallback) }
 
     companion object {
         private const val CONFIG_PATH = "config"
@@ -76,6 +100,39 @@
             val INSTANCE = AppConfig()
         }
     }
+
+    /**
+     * Why an asset was passed over in favour of its built-in value.
+     */
+    enum class FallbackReason {
+        /** The asset is missing or has no content. */
+        EMPTY,
+
+        /** The asset has content, but it could not be turned into the expected objects. */
+        MALFORMED
+    }
+
+    /**
+     * Describes one asset that was passed over. The cause is the exception raised while parsing,
+     * and is null when the asset was empty.
+     */
+    class AssetFallback(
+        val path: String,
+        val reason: FallbackReason,
+        val cause: Exception? = null
+    ) {
+        /**
+         * One-line description, fit for a diagnostic screen or a test failure.
+         */
+        val message: String
+            get() {
+                return when (reason) {
+                    FallbackReason.EMPTY -> "$path is missing or empty"
+                    FallbackReason.MALFORMED -> "$path could not be parsed: ${cause?.message ?: cause}"
+                }
+            }
+    }
+
     init {
         val menuJson = ResourceUtils.readAssets2String(CONFIG_MENU_PATH)
         menus = if (!DensityUtils.isNullorEmpty(menuJson)) {
@@ -99,9 +156,11 @@
             } catch (e: Exception ) {
                 // Any parse error discards the whole file and yields the shared defaultMenus list
                 // itself, not a copy.
+                menuFallback = AssetFallback(CONFIG_MENU_PATH, FallbackReason.MALFORMED, e)
                 defaultMenus
             }
         } else {
+            menuFallback = AssetFallback(CONFIG_MENU_PATH, FallbackReason.EMPTY)
             defaultMenus
         }
         val settingJson = ResourceUtils.readAssets2String(CONFIG_SETTING_PATH)
@@ -109,10 +168,13 @@
             try {
                 GsonUtils.fromJson(settingJson, ConfigSettingEntity::class.java)
             } catch (e: Exception) {
-                // Malformed settings JSON is treated the same as a missing file.
+                // Malformed settings JSON yields the same default object as a missing file; only
+                // the recorded reason differs.
+                configFallback = AssetFallback(CONFIG_SETTING_PATH, FallbackReason.MALFORMED, e)
                 ConfigSettingEntity()
             }
         } else {
+            configFallback = AssetFallback(CONFIG_SETTING_PATH, FallbackReason.EMPTY)
             ConfigSettingEntity()
         }
     }
